The attachment test runs uploading, progress reporting, attaching to an appointment, deleting and logging an insurance card as one long scenario. A failure in any step hides everything after it, so a booking problem also leaves the insurance card unchecked. Upload behaviour, use on an appointment and the insurance card should pass or fail independently, each from its own login and photo, with every existing check kept. The scenario should also confirm that a refused attempt to attach a deleted file leaves the appointment's attachment count unchanged. Temporary photos should not pile up after a run.

At present uploadAttachAndDelete does everything in one method. It logs in, writes a photo, uploads it three times, attaches uploads to an appointment, deletes one, tries to reuse the deleted id, and finally calls logInsuranceCard. JUnit abandons a test method at the first exception or failed assertion, so the order of these steps decides what a red run can tell us.

The insurance card suffers most. It needs only the AttachmentApi and the photo, not the appointment or any of the attachment ids, yet it sits at the very end. If the booking call fails, the present method stops there and logInsuranceCard is never sent. The report then shows one failing test and says nothing about the card endpoint, which may be healthy or equally broken. With the card in a test of its own, the same booking failure leaves one red test for the appointment and a real result for the card.

The upload checks have the reverse problem. They run first, so if the last progress value is 99 instead of 100, assertEquals stops the method before anything is attached or deleted. The progress reports and the distinct ids form one subject: what an upload returns and reports. They deserve a test that ends right after the two ids are compared, with the same two assertions as now.

I keep attaching and deleting together. The refused attach needs a booked appointment as well as a deleted attachment, so separating deletion would mean making a second booking or moving the whole booking into a helper. Neither tells us much more, and a second booking costs another round trip. That test uploads its own three files and keeps the names first, second and third, so the lines that book, attach and delete need no rewriting.

There is a gap in the refused attach itself. The present code asserts that the error type is NOT_FOUND and moves on to the second delete. The count of 2 is read only before the deletion, so nobody looks at the appointment after the refusal. Suppose the backend answered NOT_FOUND but had already linked the third id. The appointment would then report 3 attachments, and the present method would still pass. Reading the count again afterwards makes that case fail with an expected 2 against an actual 3, while a correct backend gives 2 both times.

The second read has to be a fresh getAppointment call, because the detail object fetched earlier would go on saying 2 whatever happened since. Since the fetch is now needed twice, I put it in attachmentCount, which takes the AppointmentApi and the AppointmentInfo and returns the number from the reason. It keeps the explicit int cast that the present assertion uses. I read the count after both the refused attach and the repeated delete, so it covers the two of them at once.

Login, the AttachmentApi and the photo move into a method that runs before each test, with fields to hold them. I considered creating the AttachmentApi in a field initialiser, but the present code creates it only after ApiSession.login, and the constructor may well depend on the session. Keeping that order costs nothing. AppHost.start stays in the BeforeClass method, so the host still starts once for the class, and only its comment needs the plural.

Three tests now mean three logins and three temporary photos where there was one of each. File.createTempFile does not clean up after itself, so the present code already leaves a 65,536-byte file behind, and the split would turn that into three per run. Marking the photo with deleteOnExit settles that. A JUnit temporary folder rule would remove the files sooner, but it brings in more machinery than a single small file justifies.

The plain uploads share one shape: the photo, a file name and a null progress listener. The upload helper takes the name and holds the remark that a null listener is accepted, since that is where null is now passed. The first upload in the progress test stays written out, because it passes progress::add and is the one call where the listener matters. The id comparison there still sets an upload with a listener against one without.

One assumption deserves a check when this runs: ApiSession.login and the started host must cope with several test methods in one class under Robolectric. The host method runs before the class and login is an ordinary call, so this probably holds, but if some state is reset between methods it will show as a failure in the setup method and not as a wrong assertion. JUnit does not promise to run the methods in source order either, so no test may use an id uploaded by another, and none does.

The name uploadAttachAndDelete goes away, since no single method does all of that any more. Anything that selects this test by method name would have to choose the new names, while selecting by class still works. The comment at the top of the file describes one continuous run ending with the insurance card, so it has to describe the three tests instead. No expected value or error type is relaxed: 100, the distinct ids, the count of 2 and both NOT_FOUND results are all still asserted.

@@ -1,8 +1,9 @@
 /*
- * Uploads three attachments from one temporary file through AttachmentApi and then uses them on an
- * appointment booked through AppointmentApi. One id goes into the reason at booking, a second is
- * added afterwards, and the third is deleted. The test then checks that the deleted id can neither
- * be attached nor deleted again, and ends by logging an insurance card with the same file. The
+ * Uploads attachments through AttachmentApi, from one temporary file per test. One test checks the
+ * progress reports and the ids. Another uses three uploads on an appointment booked through
+ * AppointmentApi: one id goes into the reason at booking, a second is added afterwards, and the
+ * third is deleted and can then neither be attached nor deleted again. A third test logs an
+ * insurance card and needs neither an upload nor an appointment. The
  * appointment package has its own AddAttachment endpoint, so that one is written with its full
  * name to keep it apart from the imported attachment endpoint.
  */
@@ -23,6 +24,7 @@
 import ch.privirix.threesixty.app.models.attachments.Attachment;
 import ch.privirix.threesixty.app.models.profiles.Profile;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,30 +43,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentApiTest {
 
+    private Profile profile;
+    private AttachmentApi api;
+    private File photo;
+
     @BeforeClass
     public static void host() {
-        // Runs once before the test; all uploads and bookings need the host running.
+        // Runs once before the tests; all uploads and bookings need the host running.
         AppHost.start();
     }
 
-    @Test
-    public void uploadAttachAndDelete() throws Exception {
-        Profile profile = ApiSession.login();
-        AttachmentApi api = new AttachmentApi();
+    @Before
+    public void loginAndCreatePhoto() throws Exception {
+        // Runs before each test, so no test depends on another one having run first.
+        profile = ApiSession.login();
+        api = new AttachmentApi();
         // The file is 64 * 1024 = 65,536 zero bytes; only its size and the name sent with it
         // matter to these requests.
-        File photo = File.createTempFile("rash", ".jpg");
+        photo = File.createTempFile("rash", ".jpg");
+        photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[64 * 1024]);
+    }
+
+    @Test
+    public void uploadReportsProgressAndDistinctIds() throws Exception {
         // Collects every percentage the upload reports through progress::add. The last entry must
         // be 100; an empty list would throw before the comparison.
         List<Integer> progress = new ArrayList<>();
         Attachment first = call(AddAttachment.Callback.class, c -> api.addAttachment(new AddAttachment.Request(photo, "rash.jpg"), c, progress::add));
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        // A null progress listener is accepted for uploads that don't track progress.
-        Attachment second = call(AddAttachment.Callback.class, c -> api.addAttachment(new AddAttachment.Request(photo, "rash2.jpg"), c, null));
-        Attachment third = call(AddAttachment.Callback.class, c -> api.addAttachment(new AddAttachment.Request(photo, "rash3.jpg"), c, null));
+        Attachment second = upload("rash2.jpg");
         // Uploading the same file twice still yields two distinct attachment ids.
         assertNotEquals(first.id(), second.id());
+    }
+
+    @Test
+    public void attachAndDeleteOnAppointment() throws Exception {
+        Attachment first = upload("rash.jpg");
+        Attachment second = upload("rash2.jpg");
+        Attachment third = upload("rash3.jpg");
 
         AppointmentApi appointments = new AppointmentApi();
         // The first upload's id goes into the reason's attachment array at booking time.
@@ -77,10 +94,9 @@
         // endpoint.
         call(ch.privirix.threesixty.app.api.appointment.endpoints.AddAttachment.Callback.class, c -> appointments.addAttachment(booked.id(),
                 new ch.privirix.threesixty.app.api.appointment.endpoints.AddAttachment.Request(profile.getId(), second.id()), c));
-        Appointment detail = call(GetAppointment.Callback.class, c -> appointments.getAppointment(new GetAppointment.Request(booked.id()), c));
         // Two attachments are counted: the first (from the reason) plus the second (added
         // afterwards). The third was never attached.
-        assertEquals(2, (int) detail.getReason().numberOfAttachments());
+        assertEquals(2, attachmentCount(appointments, booked));
 
         // Once the third attachment is deleted, both attaching it and deleting it again return
         // NOT_FOUND. This differs from appointments, where a repeated delete returns CONFLICT.
@@ -90,9 +106,25 @@
         assertEquals(RequestError.Type.NOT_FOUND, gone.getType());
         assertEquals(RequestError.Type.NOT_FOUND, ApiSession.error(DeleteAttachment.Callback.class,
                 c -> api.deleteAttachment(new DeleteAttachment.Request(third.id()), c)).getType());
+        // The refused requests leave the appointment with the two attachments it had.
+        assertEquals(2, attachmentCount(appointments, booked));
+    }
 
+    @Test
+    public void insuranceCardIsLogged() throws Exception {
         // Sends the file with a name and two further strings; the test only requires that the call
         // succeeds.
         call(LogInsuranceCard.Callback.class, c -> api.logInsuranceCard(new LogInsuranceCard.Request(photo, "card.jpg", "1980-03-14", "80756000000000000000"), c));
     }
+
+    private Attachment upload(String name) throws Exception {
+        // A null progress listener is accepted for uploads that don't track progress.
+        return call(AddAttachment.Callback.class, c -> api.addAttachment(new AddAttachment.Request(photo, name), c, null));
+    }
+
+    /** Fetches the appointment anew on every call, so the count is the backend's current one. */
+    private static int attachmentCount(AppointmentApi appointments, AppointmentInfo booked) throws Exception {
+        Appointment detail = call(GetAppointment.Callback.class, c -> appointments.getAppointment(new GetAppointment.Request(booked.id()), c));
+        return (int) detail.getReason().numberOfAttachments();
+    }
 }
